The in-memory Android key store used by our tests reports the current time as the creation date of any key it holds. Asking twice gives two different dates, and an old key looks as new as one made a moment ago. Walking the aliases and deleting entries along the way can also fail with a ConcurrentModificationException. Together these make it impossible to test code that finds old keys and clears them out. A key's creation date should be the moment it was stored, renewed only when its alias is written again, and entries should be deletable while the aliases are being listed.

The fault sits in engineGetCreationDate. It checks whether the alias is in the map and, if so, answers with new Date(), which is the time of the question and not the time the key came into being. The method cannot do better as things stand, because the map goes from alias to SecretKey and nothing anywhere records when a key was put in.

Take a key stored under the alias "a" when the clock reads 1000 milliseconds. If a caller asks for its creation date at 5000 and again at 9000, the present lines give 5000 and then 9000. With the moment of storing kept beside the key, both calls give 1000. An unknown alias gives null today and has to go on doing so.

This matters for a key store in particular because the creation date is the one thing it offers for judging a key's age. A check such as "older than a given limit" can never come out true here, since every key is always brand new. A test of that kind of logic would either fail for no fault of the code under test or, worse, pass while proving nothing.

The natural companion of the date is the alias listing, since anyone clearing old keys walks the aliases, looks at each date and deletes as they go. engineAliases wraps keys.keySet() directly, so the enumeration runs over the live map, while engineDeleteEntry removes from that same map. A HashMap iterator notices a removal made behind its back and throws on its next step.

With two aliases, "a" and "b", the present lines hand out the first one, the caller deletes it, and the next call to nextElement throws ConcurrentModificationException. With only one alias the trouble does not show, because the iterator has nothing further to fetch, so the failure depends on how many keys happen to be stored. Taking a copy of the aliases at the time of the call gives "a" and then "b" whatever is deleted in between, and in the same order, since the copy is filled from the same key set.

For the date I want the time to live in the map value, so I make the value a small StoredKey holding the key and its creation time. The obvious alternative is a second map from alias to date next to the first. That is a smaller change on paper, but then every write and every delete has to touch both maps, and a missed one leaves a date without a key or a stale date on a new key. With one value per alias, deletion through keys.remove(alias) stays correct with no change at all.

Two places write to the map: engineSetKeyEntry in the store and engineGenerateKey in the generator. Both have to record the time, and I would rather not have each of them build the entry, so they go through one method on the provider, putKey. Reading the key has two users as well, engineGetKey and engineGetEntry, and findKey spares them from unwrapping the value separately. Both engines are inner classes of the provider, so they can call these private methods directly.

Writing again to an alias that is in use needs a decision. I let it start a new entry with a new time, because the key itself is new: a generator initialised with the same alias replaces the old key, and a date carried over from the old one would describe something that no longer exists. It also follows simply from putKey always building a fresh StoredKey.

Date is mutable, which is easy to forget here. If the entry held a Date and returned it, a caller calling setTime on the result would move the key's creation date for everyone after it. I therefore hold the time as milliseconds and build a new Date per call. Two calls then return equal but separate objects, which is all a caller can reasonably depend on.

I keep new Date() as the source of the time and only move the moment at which it is read. A test that controls the clock in some other way would probably want a hook for it, but nothing in these lines asks for one, and adding one would widen the job beyond what is wrong.

The cast in engineSetKeyEntry stays where it is and still happens before anything is written. A key that is not a SecretKey is therefore refused with the same ClassCastException, and an entry already under that alias keeps both its key and its date. The generator likewise still stores only when it has an alias, and still returns the key it made.

A copied alias list has one consequence worth knowing. It can name an alias that has been deleted since the list was taken, and asking for that alias's date or key then gives null. That is the ordinary answer for an absent alias, so a caller walking the list has nothing new to handle, and it is much easier to live with than an exception halfway through.

The tests I know of only call AndroidKeyStoreStandIn.install(), and its signature and effect do not change, so they have nothing to adapt. Code that fetches a key through the store still receives the same SecretKey object that was stored, because StoredKey never leaves the provider. The comments that describe the map as alias to key do need to mention the creation time, or they become false.

A test should store a key, let the clock move on by at least a few milliseconds, and check that two requests for the creation date agree and do not fall after the moment of storing. It should then generate a second key under the same alias and see a later date, and change a returned Date to confirm that the next answer is unaffected. For the listing, it should store two or more keys and delete each one as the enumeration yields it, ending with a size of zero; with a single key that test would pass even today.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA Provider named AndroidKeyStore whose KeyStore engine and AES KeyGenerator engine
- * share the provider's in-memory map from alias to key. The store reads and deletes entries, and
- * the generator writes each key it makes under the alias of the KeyGenParameterSpec it was
- * initialised with. install() puts a new instance with an empty map first, so keys from earlier
- * tests are gone. Only secret key entries exist; certificate calls return null or false, or throw.
+ * share the provider's in-memory map from alias to key and creation time. The store reads and
+ * deletes entries, and the generator writes each key it makes under the alias of the
+ * KeyGenParameterSpec it was initialised with. Writing to an alias again replaces its key and its
+ * creation time. install() puts a new instance with an empty map first, so keys from earlier tests
+ * are gone. Only secret key entries exist; certificate calls return null or false, or throw.
  */
 package com.torbelix.android.datastore;
 
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -39,9 +41,10 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * Both engine classes are inner classes, so every Store and Generator this provider creates
-     * shares this one map, which lives only as long as the provider.
+     * shares this one map, which lives only as long as the provider. Both write to it through
+     * putKey, so that no key is without its creation time.
      */
-    private final Map<String, SecretKey> keys = new HashMap<>();
+    private final Map<String, StoredKey> keys = new HashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "In-memory stand-in for the Android Keystore");
@@ -64,19 +67,38 @@
         Security.insertProviderAt(new AndroidKeyStoreStandIn(), 1);
     }
 
+    /**
+     * Stores the key under the alias with the present time as its creation time. An entry already
+     * there is replaced whole, time included, because the key under the alias is then a new one.
+     */
+    private void putKey(String alias, SecretKey key) {
+        keys.put(alias, new StoredKey(key));
+    }
+
+    /** Returns the key stored under the alias, or null when there is none. */
+    private SecretKey findKey(String alias) {
+        StoredKey stored = keys.get(alias);
+        return stored == null ? null : stored.key;
+    }
+
     final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return findKey(alias); }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter p) {
-            SecretKey key = keys.get(alias);
+            SecretKey key = findKey(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return keys.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            // The moment the key was stored, not the moment of asking, so that repeated calls agree
+            // and an older key can be told from a newer one.
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast throws ClassCastException for a private key or any other key that is not a
             // secret key.
-            keys.put(alias, (SecretKey) key);
+            putKey(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -85,7 +107,14 @@
             throw new UnsupportedOperationException();
         }
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
+        /**
+         * Lists the aliases present at the time of the call. The copy lets a caller delete entries
+         * while walking the list; an enumeration over the live key set would then throw
+         * ConcurrentModificationException.
+         */
+        @Override public Enumeration<String> engineAliases() {
+            return Collections.enumeration(new ArrayList<>(keys.keySet()));
+        }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
@@ -97,6 +126,26 @@
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+    }
+
+    /**
+     * One value of the map: a key and the moment it was stored. Neither changes afterwards; writing
+     * to the alias again makes a new StoredKey.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        /**
+         * Milliseconds instead of a Date, because a caller could change a Date it was handed.
+         */
+        private final long createdAt;
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+            createdAt = new Date().getTime();
+        }
+
+        /** Gives each caller a Date of its own, always for the same moment. */
+        Date creationDate() { return new Date(createdAt); }
     }
 
     final class Generator extends KeyGeneratorSpi {
@@ -130,7 +179,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing the key under the alias is what lets a later KeyStore lookup find it, as on
             // the device.
-            if (alias != null) keys.put(alias, key);
+            if (alias != null) putKey(alias, key);
             return key;
         }
     }
